On Android 9 (API 28) and later, any device whose brand is not one of the four vendors this class knows about is given the strategy that always reports "no notch" and never changes the window. Phones from other makers, which expose their notch through the standard platform cutout API, are therefore treated as notch-free, and their windows are never laid out into the cutout area. On API 28 and later, unmatched brands should get the platform's own answer and the platform's own way of extending a window into the cutout. Nothing should change for API 26–27 or for the four vendors.

Today getStrategy picks a strategy with one nested ternary. Below API 26 it always builds a NoCutoutStrategy. At or above API 26 it tries the Huawei/Honor, OPPO, vivo and Xiaomi brand checks in that order and otherwise falls back to a NoCutoutStrategy. That fallback makes no distinction between an API 26 device and an API 33 device. The vendor hooks exist because Android O had no public notch API. From API 28 the platform has one, and most devices from other makers only support that.

So an unmatched brand on API 28 or later gets hasCutout returning false and applyCutout doing nothing, even when the display really has a cutout. For example, an unmatched brand on API 29 with a top notch gets false from hasCutout under the present lines. A caller that asks for the window to extend into the cutout gets a window left in the default mode. The cause is only the last branch of the selection logic, together with the lack of any strategy that talks to the platform.

I add one more strategy for API 28 and above, used only where the fallback applies today. I considered letting it win for every brand on API 28 and above, since the vendors also implement the platform API there. That would change behaviour for Huawei, OPPO, vivo and Xiaomi devices that work today. It would also skip the manifest meta-data checks the Huawei and Xiaomi versions honour. Keeping the vendor order and only replacing the final fallback fixes the gap and leaves every current result in place for the matched brands and for API 26–27.

The ternary is already hard to read, and it would need a second version test nested inside the brand chain. I rewrite it as an if/else-if chain with the same order: below O gives NoCutoutStrategy, then the four brands in order, then the platform strategy when SDK_INT is at least P, and otherwise NoCutoutStrategy. The comment above it describes the old fallback, so it has to change to name both fallbacks. The NoCutoutStrategy doc ("Used below API 26 and for brands that are not matched") becomes false too. Unmatched brands only reach it on API 26 and 27 now.

The hard part is hasCutout(Context). The platform only reports a cutout through the WindowInsets of an attached view, via getRootWindowInsets().getDisplayCutout(). A bare Context has no window. The interface signature is fixed, because other code probably calls it with whatever context it has. So the new strategy looks for an Activity. It takes its Window, uses peekDecorView so that asking never forces a decor view into existence, and reads the root insets. If any of these is missing, the answer cannot be known yet. It returns false in that case, the same value callers get today, but it does not cache it. A later call from an attached Activity can then give the real answer.

This differs on purpose from the Huawei, Xiaomi and vivo strategies, which store false before the lookup so that a failure is final. For them a failure means the vendor API is absent, and retrying is pointless. Here a missing answer usually means "too early", and caching it would make the bug permanent for the process. Once real insets are read, the Boolean is cached like the others. The display's cutout does not change during the life of the process. As a result the interface comment gains a sentence: on this path hasCutout only answers once the context is an Activity with an attached window.

A cutout counts as present when getDisplayCutout returns non-null and its bounding rects are not empty. A non-null cutout with no rects is treated as no notch, which is the safer reading for layout code. I write the read as a small static helper inside the strategy that returns a nullable Boolean. Null means "not readable yet" and keeps the caching rule in one place.

applyCutout on the platform path sets layoutInDisplayCutoutMode on the window's attributes to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and writes them back with setAttributes. That is the platform equivalent of what the Huawei flag and the Xiaomi extra flags do. I only call setAttributes when the mode actually differs, so repeated calls do not trigger needless relayouts. I wrap it in the same try/catch and LogUtil.errorWithThrowable call the Huawei and Xiaomi versions use, with the tag "CutoutUtil" and a message of its own. The file header then no longer holds: it says applyCutout changes the window only on Huawei and Xiaomi, and that only those two catch and log. I correct it to include the platform strategy.

The class uses fields and methods that only exist from API 28. The selection guard makes sure it is never built below that level. I mark it with TargetApi(Build.VERSION_CODES.P) so lint accepts the calls inside. That is a platform annotation and adds no library. The imports grow by TargetApi, Activity, DisplayCutout, View and WindowInsets. This probably assumes the project already compiles against API 28 or later, which still has to be checked. The existing Build.VERSION_CODES.O reference alone does not prove it.

There is a probable caveat I should keep in mind. Under the default cutout mode, the platform only reports a cutout in a window's insets if that window's frame overlaps the cutout. A fullscreen window in default mode may therefore see no cutout even on a notched device. Calling applyCutout before asking hasCutout avoids that, because short-edges mode lays the window over the cutout. I do not change call order anywhere, since I cannot know each caller's intent.

Worked examples help. An unmatched brand on API 29 with a notch: under the present lines getStrategy yields NoCutoutStrategy and hasCutout gives false. Under the new lines it yields PlatformCutoutStrategy. An attached Activity then gets true, and applyCutout switches layoutInDisplayCutoutMode to short edges. The same device asked with an application context gets false, nothing is cached, and a later call with the Activity gives true. An unmatched brand on API 27 gets NoCutoutStrategy in both versions, and a Huawei device on API 28 gets HuaweiCutoutStrategy in both.

Tests should pin down the selection table. Below O it gives NoCutoutStrategy for every brand. O and O_MR1 with an unmatched brand give NoCutoutStrategy. P and above with an unmatched brand give the platform strategy. The four brands keep their strategies at every level from O up. Because the strategy is kept in a static field, each of those cases needs a fresh class state. For hasCutout, a test should cover the uncached false for a non-Activity context, and the cached true once an Activity with insets carrying a non-empty cutout is passed. For applyCutout, one test should check that the mode ends up as short edges, and another that a window already in that mode is not given new attributes.

@@ -2,17 +2,24 @@
  * Picks one vendor-specific way to find out whether the screen has a notch and to let a window
  * extend into it. getStrategy chooses the strategy from the OS level and the BrandUtils checks,
  * and keeps it for the life of the process. Each vendor strategy reads its answer once through
- * reflection, a system property or a system feature, and caches it in its own field. applyCutout
- * changes the window only on Huawei and Xiaomi devices. The Huawei and Xiaomi versions catch and
- * log any exception, so they never throw.
+ * reflection, a system property or a system feature, and caches it in its own field. From API 28
+ * (Android P) on, brands without a vendor strategy use the platform DisplayCutout API instead.
+ * applyCutout changes the window only on Huawei and Xiaomi devices and through the platform
+ * strategy. The Huawei, Xiaomi and platform versions catch and log any exception, so they never
+ * throw.
  */
 package sharex;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Constructor;
@@ -31,15 +38,24 @@
             synchronized (CutoutStrategy.class) {
                 if (strategy == null) {
                     // Below API 26 (Android O) the result is always NoCutoutStrategy. At or above
-                    // it, brands are tested in order: Huawei/Honor, OPPO, vivo, Xiaomi, and any
-                    // other brand falls back to NoCutoutStrategy.
-                    strategy = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                            BrandUtils.isHuaweiOrHonor() ? new HuaweiCutoutStrategy() :
-                                    BrandUtils.isOppo() ? new OppoCutoutStrategy() :
-                                            BrandUtils.isVivo() ? new VivoCutoutStrategy() :
-                                                    BrandUtils.isXiaomi() ? new MiuiCutoutStrategy() :
-                                                            new NoCutoutStrategy() :
-                            new NoCutoutStrategy();
+                    // it, brands are tested in order: Huawei/Honor, OPPO, vivo, Xiaomi. Any other
+                    // brand falls back to PlatformCutoutStrategy from API 28 (Android P) on, and
+                    // to NoCutoutStrategy on API 26 and 27.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        strategy = new NoCutoutStrategy();
+                    } else if (BrandUtils.isHuaweiOrHonor()) {
+                        strategy = new HuaweiCutoutStrategy();
+                    } else if (BrandUtils.isOppo()) {
+                        strategy = new OppoCutoutStrategy();
+                    } else if (BrandUtils.isVivo()) {
+                        strategy = new VivoCutoutStrategy();
+                    } else if (BrandUtils.isXiaomi()) {
+                        strategy = new MiuiCutoutStrategy();
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        strategy = new PlatformCutoutStrategy();
+                    } else {
+                        strategy = new NoCutoutStrategy();
+                    }
                 }
             }
         }
@@ -49,7 +65,8 @@
 
     /**
      * hasCutout only reports whether there is a notch. applyCutout is the only method that changes
-     * a window.
+     * a window. With the platform strategy, hasCutout can only answer once the context is an
+     * Activity whose window is attached; before that it reports false without remembering it.
      */
     public interface CutoutStrategy {
         boolean hasCutout(Context context);
@@ -239,8 +256,78 @@
     }
 
     /**
-     * Used below API 26 and for brands that are not matched. It reports no notch and leaves the
-     * window unchanged.
+     * Used from API 28 (Android P) on for brands that have no vendor strategy. It asks the
+     * platform DisplayCutout API, which needs a window whose decor view is attached.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    static final class PlatformCutoutStrategy implements CutoutStrategy {
+
+        /**
+         * Stays null until the insets of an attached window have been read once.
+         */
+        private Boolean cachedResult;
+
+        @Override
+        public boolean hasCutout(Context context) {
+            if (cachedResult != null) {
+                return cachedResult;
+            }
+
+            Window window = context instanceof Activity ? ((Activity) context).getWindow() : null;
+            Boolean result = readCutout(window);
+            if (result == null) {
+                // Nothing to read yet: the context is not an Activity or its decor view is not
+                // attached. Report no notch without caching, so a later call can still ask.
+                return false;
+            }
+
+            cachedResult = result;
+            return cachedResult;
+        }
+
+        /**
+         * Returns null when the answer cannot be read yet. A cutout without bounding rects
+         * counts as no notch.
+         */
+        private static Boolean readCutout(Window window) {
+            if (null == window)
+                return null;
+            View decorView = window.peekDecorView();
+            if (null == decorView)
+                return null;
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (null == insets)
+                return null;
+            DisplayCutout cutout = insets.getDisplayCutout();
+            return cutout != null && !cutout.getBoundingRects().isEmpty();
+        }
+
+        /**
+         * 应用全屏显示
+         */
+        @Override
+        public void applyCutout(Window window) {
+            if (null == window)
+                return;
+            try {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                // The attributes are written back only when the mode really changes, so repeated
+                // calls do not cause another layout pass.
+                if (lp.layoutInDisplayCutoutMode
+                        != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+                    lp.layoutInDisplayCutoutMode =
+                            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                    window.setAttributes(lp);
+                }
+            } catch (Exception e) {
+                LogUtil.errorWithThrowable("CutoutUtil", "displayPlatformCutout", e);
+            }
+        }
+    }
+
+    /**
+     * Used below API 26, and on API 26 and 27 for brands that are not matched. It reports no
+     * notch and leaves the window unchanged.
      */
     static final class NoCutoutStrategy implements CutoutStrategy {
 
